The QR scanner mishandles the camera permission. It starts the camera in onResume even when permission has not been granted or the request is still on screen. If the permission request ends with an empty result, for example because it was cancelled, the scanner stays open as a black screen that never scans. Recreating the activity while the dialog is up sends the request a second time. The camera should only start once the permission is actually held. Any outcome other than a grant should close the scanner the same way a denial does today.

Today onCreate checks the camera permission and, when it is missing, calls requestPermission. The comment above that call says the camera is still started in onResume either way. onResume indeed calls setResultHandler and then startCamera unconditionally, and onPause calls stopCamera unconditionally. So on a first launch without the permission, the sequence is: request sent, then onResume tries to open the camera while the system dialog is being shown and nothing has been granted. At best that attempt fails quietly inside the scanner view and leaves it black. At worst it depends on how the library copes with a refused camera open, which I would rather not rely on.

The permission callback has a second gap, and its own comment states it plainly. When grantResults is empty, the whole block is skipped and the scanner is left open. An empty array is what the system hands back when the request is interrupted or cancelled. In that case the app still has no camera, nothing ever calls startCamera with a granted permission, and the user is left looking at the black background set in onCreate. The caller gets no result until the user presses back on their own. That is the same outcome as a denial, just without any explanation. For example, with grantResults of length 0, the present code reaches break, shows no toast and keeps the activity alive. With a denial, grantResults[0] is PERMISSION_DENIED, a toast is shown and onBackPressed closes the activity with RESULT_CANCELED.

The third weakness is about recreation. If the device rotates while the permission dialog is on screen, onCreate runs again with a non-null state bundle. checkPermission is still false, so requestPermission fires again even though the original request is still pending. Its result will probably still be delivered to the new instance, so the second request is at best redundant and at worst surfaces as an extra dialog or an interrupted result. Interrupted results are exactly the empty-array case the code currently ignores.

My approach is to make the camera lifecycle depend on the permission actually being held. I will track two pieces of state. The first is whether a permission request is outstanding, set in requestPermission and cleared at the top of the REQUEST_CAMERA branch. The second is whether this instance has started the camera. The outstanding-request flag goes into the saved instance state under a private key in a new onSaveInstanceState. onCreate reads it back from the state bundle and skips requestPermission when a request is already pending. Nothing about this key leaves the activity, so no stored format that other code depends on changes.

onResume will call a small private helper that registers the result handler and starts the camera, but only when checkPermission returns true. The helper sets the started flag and returns early if the camera is already running, so it is safe to call from more than one place. onPause stops the camera only when the flag says this instance started it, and then clears the flag. The result handler is still registered immediately before startCamera, so decoded codes keep reaching handleResult exactly as before. handleResult itself is untouched and still returns the first decoded text under "qrJsonResult" with RESULT_OK.

The permission callback gets restructured around a single boolean. The camera counts as accepted only when grantResults has at least one entry and that entry is PERMISSION_GRANTED. Anything else, including the empty array, goes down the existing denial path. That path keeps the same two toasts chosen by shouldShowRequestPermissionRationale and the same onBackPressed. The caller therefore sees RESULT_CANCELED exactly as it does for a denial now. The comment that documents leaving the scanner open becomes false, so it is rewritten to say the empty case is treated as a denial.

On a grant I need to decide who starts the camera. The platform normally delivers the permission result before onResume, so the check in onResume will find the permission held and start the camera. I do not want to depend on that ordering alone, though. If the activity is already resumed when the result arrives, the callback starts the camera itself. I check this with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), which AppCompatActivity already provides. That needs an import of androidx.lifecycle.Lifecycle. Because the helper is idempotent, a grant that arrives just before onResume cannot start the camera twice.

One alternative the code hints at is simply moving startCamera into onRequestPermissionsResult. That alone would miss the normal case where the permission was granted on an earlier launch and no callback ever comes, so onResume still has to be the main start point. Another alternative is to check the permission in onResume and request it from there too. I avoid that because onResume runs again right after the dialog closes, which risks request loops after a denial. Keeping the request in onCreate, guarded by the pending flag, avoids that.

A few edge cases need checking. If the user permanently blocked the permission earlier, the result of requestPermission arrives almost immediately as a denial. The flag is cleared, the "denied" toast appears and the scanner closes, the same as today. If the permission is already held at launch, no request is made, the pending flag stays false, and onResume starts the camera on the first pass. If the activity is paused while the camera never started, for example when the dialog covers it, onPause no longer calls stopCamera. That is correct, since there is nothing to stop.

There is one case I accept rather than solve. If the process itself dies while the dialog is showing, the restored flag says a request is pending. If no result ever arrives, the scanner would stay black until the user backs out. I consider that rare enough not to complicate the flow further, and it is no worse than the present behaviour for a cancelled request.

The class header comment describes the camera as started in onResume and stopped in onPause, and says a denial closes the scanner. I will update it to say the camera only starts once the permission is held, and that a cancelled request closes the scanner like a denial. The two static tone helpers, which other activities call directly, stay exactly as they are. Callers that launch the scanner with an Intent and read "qrJsonResult" see no difference, except that a cancelled permission request now ends with RESULT_CANCELED instead of a stuck screen.

For tests, an instrumented or Robolectric test should check several things. Launching without the permission does not call startCamera before a grant. Delivering an empty grantResults for REQUEST_CAMERA finishes the activity with RESULT_CANCELED. Delivering PERMISSION_GRANTED followed by onResume starts the camera exactly once. Recreating the activity while a request is pending does not issue a second request. A launch with the permission already granted should start scanning on the first onResume and return a scanned value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that runs a ZXing camera scanner and hands the first decoded text back to
  * its caller as the "qrJsonResult" extra with RESULT_OK, then finishes. Camera permission is
- * requested in onCreate when missing, and a denial closes the scanner after a toast. The camera is
- * started in onResume and stopped in onPause. An optional "qrSnackbarText" extra shows a
+ * requested in onCreate when missing (once, even across recreation), and a denial or a cancelled
+ * request closes the scanner after a toast. The camera is started in onResume only while the
+ * permission is held, and stopped in onPause if it was started. An optional "qrSnackbarText" extra shows a
  * persistent snackbar over the scanner, and two static helpers let callers play success or failure
  * tones.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.galrodor.resortnavigator.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -39,8 +41,14 @@
      * Request code matched in onRequestPermissionsResult to recognise this permission request.
      */
     private static final int REQUEST_CAMERA = 1105;
+    /**
+     * Saved-state key remembering that a camera permission request is still on screen.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
     private ZXingScannerView mScannerView;
     private Activity mContext;
+    private boolean mPermissionRequestPending = false;
+    private boolean mCameraStarted = false;
     /**
      * Plays the bundled success sound once, creating a new player from the application context on
      * each call.
@@ -64,9 +72,13 @@
         mScannerView = new ZXingScannerView(this); // Programmatically initialize the scanner view
         mScannerView.setBackgroundColor(Color.BLACK);
         setContentView(mScannerView);
-        // The camera is still started in onResume; the outcome of this request is handled in
-        // onRequestPermissionsResult.
-        if (! checkPermission()) {
+        if (state != null) {
+            mPermissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // The camera is only started once the permission is held; the outcome of this request is
+        // handled in onRequestPermissionsResult. A request still on screen from before a
+        // configuration change is not sent a second time.
+        if (! checkPermission() && ! mPermissionRequestPending) {
             requestPermission();
         }
         Bundle extras = getIntent().getExtras();
@@ -88,16 +100,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered before the camera starts so decoded codes reach handleResult.
-        mScannerView.setResultHandler(this);  // Register ResultHandler
-        mScannerView.startCamera();           // Start camera
+        // Without the permission the camera cannot be opened; it is started once it is granted.
+        if (checkPermission()) {
+            startScanner();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Frees the camera while the activity is in the background; onResume starts it again.
-        mScannerView.stopCamera();            // Stop camera on pause
+        if (mCameraStarted) {
+            mScannerView.stopCamera();        // Stop camera on pause
+            mCameraStarted = false;
+        }
+    }
+
+    /**
+     * Starts the camera if this instance has not already started it.
+     */
+    private void startScanner() {
+        if (mCameraStarted) {
+            return;
+        }
+        // Registered before the camera starts so decoded codes reach handleResult.
+        mScannerView.setResultHandler(this);  // Register ResultHandler
+        mScannerView.startCamera();           // Start camera
+        mCameraStarted = true;
     }
 
     @Override
@@ -116,7 +145,14 @@
     }
 
     private void requestPermission() {
+        mPermissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -124,24 +160,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // An empty result array, such as a cancelled request, leaves the scanner open.
-                if (grantResults.length > 0) {
+                mPermissionRequestPending = false;
+                // An empty result array, such as a cancelled request, means the camera was not
+                // granted, so it is handled like a denial instead of leaving a blank scanner open.
+                boolean cameraAccepted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-                    boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-                    if (!cameraAccepted) {
-                        // The rationale check is true while the user can still be asked again and
-                        // false once further prompts are blocked, so the two cases get different
-                        // messages.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            Toast.makeText(mContext, R.string.camera_permission_rationale, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(mContext, getString(R.string.camera_permission_denied, getString(R.string.app_name)), Toast.LENGTH_LONG).show();
-                        }
-                        // Closes the scanner without setting a result, so the caller receives the
-                        // default RESULT_CANCELED.
-                        onBackPressed();
+                if (cameraAccepted) {
+                    // The result normally arrives before onResume, which then starts the camera;
+                    // if the activity is already resumed, start it here instead.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        startScanner();
                     }
+                } else {
+                    // The rationale check is true while the user can still be asked again and
+                    // false once further prompts are blocked, so the two cases get different
+                    // messages.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        Toast.makeText(mContext, R.string.camera_permission_rationale, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mContext, getString(R.string.camera_permission_denied, getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+                    }
+                    // Closes the scanner without setting a result, so the caller receives the
+                    // default RESULT_CANCELED.
+                    onBackPressed();
                 }
                 break;
         }
